A smooth scroll in ExtendLinearLayoutManager leaves its target item wherever it first fits: at the bottom when the list scrolls down, at the top when it scrolls up, and unmoved if it is already fully visible. Screens that jump to a section need a predictable resting place. Let callers choose that the target ends at the start, centre or end of the viewport, optionally a number of pixels in from the start or end edge, either for every smooth scroll or for a single one. Reversed and right-to-left lists must behave sensibly, and unknown choices should be rejected. Existing callers must see no difference.

The manager decides how fast a smooth scroll runs and who hears about it, but it says nothing about where the target comes to rest. smoothScrollToPosition clamps the position, builds a FastLinearSmoothScroller from a context, a position and a listener, and starts it. None of those three values carries a wish about the final placement, so a caller has no way to express one.

The resting place therefore comes from LinearSmoothScroller itself. Once the target view is attached, the library works out how far to move it through calculateDtToFit, using a snap preference it derives from the direction of travel. Going towards the end of the content it lines the item up with the far side of the viewport, going back it lines it up with the near side, and if the target is already on screen when the scroll starts it only moves it as far as needed to be fully visible. That is reasonable for "make this visible" and poor for "take me to this section", because the same call ends in different places depending on where the user was before.

Take a vertical viewport from 0 to 1920 and an item 200 pixels tall that is found at 1900 to 2100 while scrolling down. Today the distance is 1920 - 2100 = -180, so the item rests at 1720 to 1920, the last thing on the screen. If the same item is found at -150 to 50 while scrolling up, the distance is 0 - (-150) = 150 and it rests at 0 to 200. Two calls with the same position give two different pictures.

I want four placements: the present one, start, centre and end. The present one has to stay the default, because PullToRefreshListRecyclerView builds this manager as a plain vertical, non-reversed list and ExtendRecyclerView only hands it a listener; neither asks for a placement, and neither should notice anything. With the default, the calculation goes straight to the superclass with the arguments it received, so the result is the one the library gives now.

The place to put the arithmetic is calculateDtToFit. The obvious alternative is to override the horizontal and vertical snap preferences, but those only offer start, end and any. They cannot express the middle, nor a gap from the edge, so I would need calculateDtToFit anyway and would have the decision spread over three methods. The library calls it only for the axis that can scroll, and passes the item's bounds with decorations and margins and the viewport's bounds without padding, so one override serves both orientations.

Another route would be to wait for the scroll to end and then correct the position with a second scroll. That would show as a visible jolt, and it would blur the moment at which a listener is told the scroll is over. Changing the final distance inside the one scroller avoids both, since the scroll simply travels further before it slows down.

For the item found at 1900 to 2100, start placement gives 0 - 1900 = -1900 and a rest at 0 to 200. With an offset of 144, say to clear a sticky header, it gives 0 + 144 - 1900 = -1756 and a rest at 144 to 344. Centre gives (0 + 1920 - 1900 - 2100) / 2 = -1040, so the item sits at 860 to 1060 around the midpoint 960. End placement with an offset of 48 gives 1920 - 48 - 2100 = -228 and a rest at 1672 to 1872.

The words start and end need care, because the library's viewStart and boxStart always mean top or left. In a reversed list item 0 lies at the bottom, and in a horizontal right-to-left list it lies at the right. I define start as the side on which item 0 lies. The flag from getReverseLayout answers this for vertical lists, and for horizontal ones a right-to-left direction flips it, so a reversed right-to-left row is back to left-first. The offset always points inwards from the chosen edge, which makes its sign the same in every layout. A reversed vertical list with start placement and offset 144 thus leaves 144 pixels under the item.

The choice has to be usable in two ways. A screen that always wants section tops should set it once, since calls that arrive through RecyclerView carry only a position and cannot pass anything more. A single jump may want something else, so a longer smoothScrollToPosition takes the placement and offset directly. The existing four-argument method forwards to it with the stored values, which keeps one body for clamping and starting. The listener is consumed by one scroll because it belongs to one scroll; the placement describes the list, so I let it persist until it is set again.

The scroller takes its own copy of the placement and offset in its constructor, as it already does with the listener. If it read the manager's fields when the target is found, changing the setting in the middle of a scroll would redirect a scroll already under way, and the per-call values would have nowhere to live. The copies are final and are not needed before the target is found, so the order that matters in that constructor, setTargetPosition before the speed is computed, is untouched.

An unknown placement value should fail where it is passed. If it slipped through, the arithmetic would quietly treat it as end placement, and the mistake would show up as an odd scroll far from its cause. Both entry points therefore run the same check and throw IllegalArgumentException with the value in the message. I use int constants because the orientation is already chosen that way here, through VERTICAL. Any offset is accepted, including a negative one, which lets the item hang partly over the edge.

There are limits I accept. The last items of a list cannot reach the start because there is no content below them to scroll; the scroll then ends as close as the content allows, as it does for any scroll that hits the end. An item taller than the viewport, when centred, is cut equally at both ends. The offset means nothing for the default or for centre placement, so it is ignored there and the comments say so.

Time follows distance. The scroll time is the pixel distance multiplied by MILLISECONDS_PER_PX and rounded up, so a final stretch of 1900 pixels takes longer than one of 180, at the same rate. I leave the speed calculation alone: the rate rests on how many items away the target is, and the placement does not alter that. The clamping of the position also stays as it is, so position 15 in a list of 10 still aims at 9, now with whatever placement was asked for.

A test can call calculateDtToFit through a started scroll or check the final bounds of the item. It should pin that the default gives the bottom edge going down and the top edge going up, that start, centre and end give the same bounds from either direction, and that an already visible item still moves to the chosen place. It should cover a reversed vertical list and a right-to-left row, a per-call placement that leaves the stored one alone, a setting changed during a running scroll, and a rejected value such as 7.

@@ -3,7 +3,8 @@
  * which can report start and stop to a SmoothScrollListener. A caller stores a listener with
  * setNextSmoothScrollListener. The standard smoothScrollToPosition then hands that listener to one
  * FastLinearSmoothScroller and clears it, so each listener serves a single scroll. Predictive item
- * animations are turned off.
+ * animations are turned off. By default the target stops at the edge it comes in from; another
+ * alignment, with a pixel offset, can be set for all smooth scrolls or passed for a single one.
  */
 package com.melnetro.android.ui.recyclerview;
 
@@ -24,10 +25,38 @@
 public class ExtendLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * The target stops at the edge it comes in from, and does not move if it is already fully
+     * visible. The offset is ignored. This is the default.
+     */
+    public static final int ALIGN_NEAREST = 0;
+
+    /**
+     * The target stops at the side of the viewport on which item 0 lies: the top of a vertical
+     * list, or the bottom if its layout is reversed.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * The target stops in the middle of the viewport. The offset is ignored.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * The target stops at the side opposite to ALIGN_START.
+     */
+    public static final int ALIGN_END = 3;
+
+    /**
      * Held weakly, so a listener with no other reference may be collected before the scroll
      * starts; the scroll then runs without callbacks.
      */
     private WeakReference<SmoothScrollListener> mNextSmoothScrollListenerRef;
+
+    /**
+     * Used by every smooth scroll that is not given an alignment of its own.
+     */
+    private int mSmoothScrollAlignment = ALIGN_NEAREST;
+    private int mSmoothScrollOffset = 0;
 
     /**
      * Creates a vertical LinearLayoutManager
@@ -81,15 +110,58 @@
         }
     }
 
+    /**
+     * Sets where the target of later smooth scrolls comes to rest. The setting stays until it is
+     * changed; a scroll that is already running keeps the one it was started with.
+     *
+     * @param alignment One of ALIGN_NEAREST, ALIGN_START, ALIGN_CENTER and ALIGN_END.
+     * @param offset    Pixels to leave between the target and the edge it is aligned to, measured
+     *                  inwards. Only used with ALIGN_START and ALIGN_END.
+     */
+    public void setSmoothScrollAlignment(int alignment, int offset) {
+        checkAlignment(alignment);
+        mSmoothScrollAlignment = alignment;
+        mSmoothScrollOffset = offset;
+    }
+
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position,
                                        SmoothScrollListener smoothScrollListener) {
+        smoothScrollToPosition(recyclerView, state, position, smoothScrollListener,
+                mSmoothScrollAlignment, mSmoothScrollOffset);
+    }
+
+    /**
+     * Scrolls with an alignment and offset for this scroll only; the values stored by
+     * setSmoothScrollAlignment are neither used nor changed.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position,
+                                       SmoothScrollListener smoothScrollListener, int alignment, int offset) {
+        checkAlignment(alignment);
         final int itemCount = getItemCount();
         // Clamps into range: with 10 items, position 15 becomes 9 and -3 becomes 0; with 0 items
         // the result is 0.
         position = Math.max(Math.min(position, itemCount - 1), 0);
         LinearSmoothScroller linearSmoothScroller =
-                new FastLinearSmoothScroller(recyclerView.getContext(), position, smoothScrollListener);
+                new FastLinearSmoothScroller(recyclerView.getContext(), position, smoothScrollListener,
+                        alignment, offset);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("invalid alignment:" + alignment);
+        }
+    }
+
+    /**
+     * Whether item 0 lies at the bottom or right side instead of the top or left one.
+     */
+    private boolean isFirstItemAtFarSide() {
+        // A right-to-left direction only flips horizontal lists.
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     private class FastLinearSmoothScroller extends LinearSmoothScroller {
@@ -105,11 +177,17 @@
 
         private SmoothScrollListener mSmoothScrollListener;
 
-        public FastLinearSmoothScroller(Context context, int targetPosition, SmoothScrollListener smoothScrollListener) {
+        private final int mAlignment;
+        private final int mOffset;
+
+        public FastLinearSmoothScroller(Context context, int targetPosition, SmoothScrollListener smoothScrollListener,
+                                        int alignment, int offset) {
             super(context);
             setTargetPosition(targetPosition);
             MILLISECONDS_PER_PX = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             mSmoothScrollListener = smoothScrollListener;
+            mAlignment = alignment;
+            mOffset = offset;
         }
 
         @Override
@@ -132,6 +210,24 @@
         protected int calculateTimeForScrolling(int dx) {
             // At 0.0104 ms per pixel, a 960 px scroll takes ceil(9.98) = 10 ms.
             return (int) Math.ceil(Math.abs(dx) * MILLISECONDS_PER_PX);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (mAlignment == ALIGN_NEAREST) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            if (mAlignment == ALIGN_CENTER) {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            }
+            // viewStart and boxStart always mean top or left, so the two sides swap when item 0
+            // lies at the bottom or right.
+            boolean alignToBoxStart = (mAlignment == ALIGN_START) != isFirstItemAtFarSide();
+            // Example: a view at 1900..2100 in a box of 0..1920 moves by -1900 to reach the box
+            // start, or by -180 to reach the box end.
+            return alignToBoxStart
+                    ? boxStart + mOffset - viewStart
+                    : boxEnd - mOffset - viewEnd;
         }
 
         @Override
